The clock checks (checkClockAnchor, checkClockDrop, checkClockSpike, checkClockRamp, checkClockHitch and checkClockSettle) can print a message that is wrong for the times they read. If the system clock steps back partway through a check, the method can announce that time is still moving forward when its latest reading is earlier than its start. Each check should reach its verdict from one consistent pair of times, so the message always matches them. The three messages stay as they are. A clock tick late in a check may now be reported as time standing still, which is acceptable. Comments should describe the new behaviour.

Each of these checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is written as if it meant "later than start", but all it really establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts together do not prove that time moved forward.

The gap shows when the clock is set back between the two tests. Take start 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before start. A backward step is the very case the first branch exists to announce, so landing in the opposite branch is the worst answer available. The window is tiny, but the system clock can be adjusted at any moment, so nothing rules it out.

The cure is to read the clock once more after start, keep that value in a local called now, and make both comparisons on it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. In the example now is 1000, the equality test holds and "Time stood still!" is printed, which is true of the pair compared. If the step comes earlier and now is 990, the first branch prints "Time travelling, woo hoo!". The step that falls after the second reading goes unnoticed, but the method no longer claims anything false about the values it holds.

I considered keeping the separate readings and adding another less-than test before the final else. That would need yet another clock call, or a stored value anyway, and each further call opens a new window between tests. Switching to System.nanoTime() would be wrong in a different way: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its point. A single stored reading is the smallest thing that closes the gap.

One outcome shifts in an ordinary case, and I want that to be deliberate. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two tests. With now fixed at 1000 the result is "Time stood still!". Standing still now needs only one reading equal to start instead of two in a row, so that message may appear slightly more often. The condition for the time-travel message is in effect unchanged, since it already depends on the first reading after start alone.

The same shape is repeated in checkClockDrop, checkClockSpike, checkClockRamp, checkClockHitch and checkClockSettle, so fixing only checkClockAnchor would leave identical checks with different guarantees. A shared private helper is tempting, but the class comment states that no method calls another, and I would rather keep that true than reshape the class for a small correction. Each method gets its own now. Signatures and message texts stay put, so callers should compile as before.

Two comments need care. The one on checkClockAnchor says that the two comparisons may see different values and works through an example with a third read, both of which become false. I will rewrite it around the pair, with one example value per branch, and say that a later step is not seen. The class comment speaks of comparing fresh clock readings; saying two readings is more exact.

For tests, capturing standard output and asserting that each check prints exactly one of the three lines is a sensible baseline, though it would pass today as well. The backward step itself is hard to pin down, because the methods call the static system clock directly and offer no way to feed in readings. I would not add an injectable clock just for this. The guarantee can be confirmed by reading the code: after start and now are assigned, no branch consults the clock again.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, instance methods that compare
- * fresh clock readings and print which case held, methods that always end by throwing a wrapped
+ * two clock readings and print which case held, methods that always end by throwing a wrapped
  * exception, methods that return the current time as a Date, and empty counting loops. No method
  * calls another and the class has no fields, so methods may be called in any order, on any
  * instance, without affecting each other.
@@ -39,17 +39,19 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each test, so the two
-     * comparisons may see different values. Example: start 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, and the forward message prints.
-     * Only a backward step of the system clock between reads reaches the first branch.
+     * Takes one clock reading as start and a second as now, then makes both comparisons on that
+     * pair, so the message always matches the values read. Example: with start 1000, now 999
+     * prints the time-travel message, now 1000 the stood-still one and now 1001 the forward one.
+     * Only a backward step of the system clock between the two reads reaches the first branch; a
+     * step after the second read is not seen. The other checkClock methods work the same way.
      */
     public void checkClockAnchor() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
     public void checkClockDrop() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     public void checkClockSpike() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
     public void checkClockRamp() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +136,11 @@
 
     public void checkClockHitch() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +149,11 @@
 
     public void checkClockSettle() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
